The package-level service values, such as `hallService` and `runService`, always resolve to what `NetworkApi` supplies. Code that reads one cannot be run against a fake or an offline implementation without starting the real network singleton.

Make it possible to put another implementation behind any of the cached service values, chosen by its service interface, and to go back to the real one later. A replaced value must not touch `NetworkApi`. Asking to replace an interface that has no cached value should fail clearly. Without a replacement, every value behaves as today. `createService` and `competitionParticipantService` stay unaffected.

Each cached service is a top-level `val` with `by lazy`, whose initializer calls `NetworkApi.getInstance()` and reads one property from it, or, for `otherService`, calls `create` on it. That is convenient for callers, but it leaves no place to step in. The property is read-only, the lazy holder is hidden behind it, and the first read always goes to the singleton. A screen or view model that reads `homeworkService` directly is therefore tied to the real network layer, and the only way around it is to pass the service in by hand, which defeats the purpose of these values.

I want the seam to be here, because this is where an interface is bound to the instance that implements it. Callers should keep writing `hallService` exactly as they do now. The names, the declared types and the fact that these are `val`s all stay, so existing reads compile as before and the only new public surface is one function, `replaceService`.

The simplest alternative is to turn each `val` into a `var`. I reject it because any caller could then assign a service by accident, and the assignment would look like ordinary code. Going back to the real service would also require the caller to read and save it first, and that very read would create `NetworkApi`. A separate named function makes the intent obvious and needs no such preparation.

So I replace the bare `lazy` with a small private delegate, `ReplaceableService`. It holds the same kind of lazy value in `backend`, plus a nullable `replacement`. Its `getValue` returns `replacement ?: backend`. The order matters: when a replacement is present, `backend` is never evaluated, so the lambda that calls `NetworkApi.getInstance()` does not run. When there is none, the read falls through to a default synchronized `lazy`, so the single initialization and the caching work as they do today.

Take `runService` in a fresh process. At present the first read calls `NetworkApi.getInstance().runService`, and the second read returns the same cached object. With the new delegate and no replacement, both reads give exactly that. If a test first calls `replaceService(RunService::class.java, fake)`, then `runService` returns `fake` and the singleton is not requested. After `replaceService(RunService::class.java, null)`, the next read evaluates `backend` for the first time and returns the real service.

The function has to find the right delegate from an interface, so every delegate registers itself in a map keyed by `Class`. The private helper `service` does this and takes the key from its reified type parameter. I write the type argument out on every property instead of leaving it to inference. The lambda's result could be a narrower type than the declared one, and inference might then register that narrower type. The value declared as `FunSportService` is the case I have in mind, since its name on `NetworkApi` differs from its interface. With `service<FunSportService>` the key is certainly the interface that callers see.

Initialization order needs care. Top-level properties of a file are initialized in textual order, and registration happens while each property is being initialized. The map must therefore be declared above the first service value, otherwise the first registration would hit a null map. I put it at the top and say so in its comment. Once that initialization has finished the map is never written again, so a plain `HashMap` is enough, and `replaceService` cannot run before `otherService` at the bottom has registered too.

The replacement itself can change at any time and may be read from other threads, so it is marked `@Volatile`. That makes a new replacement visible to later reads on any thread. It does not reach a reference that somebody has already stored: code that copied `hallService` into a field earlier keeps the old object. I state this in the documentation of `replaceService`, because a test that installs its fake too late would otherwise be puzzling.

An interface without a cached value should not be accepted silently. `replaceService(CompetitionParticipantService::class.java, fake)` could never have any effect, because that service is built per token. The map has no entry for it, so `requireNotNull` throws an `IllegalArgumentException` that names the class. The generic signature ties the replacement to the same `T` as the `Class<T>` argument, so Kotlin callers cannot pass a fake of the wrong type. The one unchecked cast is safe because `service<T>` stores a `ReplaceableService<T>` under `T::class.java`.

I leave `createService` alone on purpose. Its contract is that each call goes through `create` again, and it is a public inline function, so consulting the registry from it would force internals of this file to become public. That does mean `createService<HallService>()` still builds a real instance while `hallService` is replaced. This is a trap worth naming, so its comment now says it.

Some comments would no longer be accurate. The header says that `NetworkApi` is requested when one of the values is first read, which is not so for a replaced value. The comment on the shared pattern promises that the first read calls the singleton, which now holds only for reads that no replacement answers. Both need new wording. The remark at `otherService` that it is still cached after the first read remains correct, since only its delegate changes.

A test should install a fake for one interface, check that the matching value returns that same instance, and check that a second replacement takes over from the first. It should do this for `OtherService` as well, since that value is built through `create` and registers last, and for `FunSportService`, to pin the key to the declared type. It should also expect an `IllegalArgumentException` for `CompetitionParticipantService`. Going back to the real service with `null` probably needs an environment where `NetworkApi` can start, so that check may belong in an instrumented test. Each test should clear its replacements afterwards, because they last as long as the process does.

@@ -3,8 +3,9 @@
  * touching the NetworkApi singleton themselves. Most services are lazily read once from a matching
  * NetworkApi property and then cached for the life of the process. Two entry points are not
  * cached: the competition participant service, which is built per token, and createService, which
- * builds any interface type on demand. The NetworkApi singleton is first requested only when one
- * of these values is first read, not when the file is loaded.
+ * builds any interface type on demand. replaceService puts another implementation, such as a fake
+ * in a test, behind a cached value. The NetworkApi singleton is first requested only when one of
+ * these entry points first needs it, not when the file is loaded.
  */
 package com.fenratia.gkid.network.base
 
@@ -36,65 +37,93 @@
 import com.fenratia.gkid.network.thematic.ThematicService
 import com.fenratia.gkid.network.user.HeroService
 import com.fenratia.gkid.network.user.SettingService
+import kotlin.reflect.KProperty
+
+// Filled while the properties below are initialized, so it has to stay above all of them.
+private val replaceableServices = HashMap<Class<*>, ReplaceableService<*>>()
+
+/** Reads the replacement if there is one, and otherwise the lazily created backend service. */
+private class ReplaceableService<T : Any>(create: () -> T) {
+    private val backend: T by lazy(create)
+
+    @Volatile
+    var replacement: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: backend
+}
+
+private inline fun <reified T : Any> service(noinline create: () -> T): ReplaceableService<T> =
+    ReplaceableService(create).also { replaceableServices[T::class.java] = it }
 
 /**
- * Kotlin's default lazy is synchronized, so the first read calls NetworkApi.getInstance() exactly
- * once, even if several threads race to read it. Every later read returns the same cached
- * instance. All the properties below follow this same pattern.
+ * Kotlin's default lazy is synchronized, so the first read that no replacement answers calls
+ * NetworkApi.getInstance() exactly once, even if several threads race to read it. Every later
+ * such read returns the same cached instance. All the properties below follow this same pattern.
  */
-val hallService: HallService by lazy { NetworkApi.getInstance().hallService }
+val hallService: HallService by service<HallService> { NetworkApi.getInstance().hallService }
 
-val runService: RunService by lazy { NetworkApi.getInstance().runService }
+val runService: RunService by service<RunService> { NetworkApi.getInstance().runService }
 
-val clazzService: ClazzService by lazy { NetworkApi.getInstance().clazzService }
+val clazzService: ClazzService by service<ClazzService> { NetworkApi.getInstance().clazzService }
 
-val arenaService: ArenaService by lazy { NetworkApi.getInstance().arenaService }
+val arenaService: ArenaService by service<ArenaService> { NetworkApi.getInstance().arenaService }
 
-val arenaRoomService: ArenaRoomService by lazy { NetworkApi.getInstance().arenaRoomService }
+val arenaRoomService: ArenaRoomService by service<ArenaRoomService> { NetworkApi.getInstance().arenaRoomService }
 
-val danceService: DanceService by lazy { NetworkApi.getInstance().danceService }
+val danceService: DanceService by service<DanceService> { NetworkApi.getInstance().danceService }
 
-val basketballService: BasketballService by lazy { NetworkApi.getInstance().basketballService }
+val basketballService: BasketballService by service<BasketballService> { NetworkApi.getInstance().basketballService }
 
-val heroService: HeroService by lazy { NetworkApi.getInstance().heroService }
+val heroService: HeroService by service<HeroService> { NetworkApi.getInstance().heroService }
 
-val obneTiaService: ObneTiaService by lazy { NetworkApi.getInstance().obneTiaService }
+val obneTiaService: ObneTiaService by service<ObneTiaService> { NetworkApi.getInstance().obneTiaService }
 
-val friendsService: FriendsService by lazy { NetworkApi.getInstance().friendsService }
+val friendsService: FriendsService by service<FriendsService> { NetworkApi.getInstance().friendsService }
 
-val drillService: DrillService by lazy { NetworkApi.getInstance().drillService }
+val drillService: DrillService by service<DrillService> { NetworkApi.getInstance().drillService }
 
-val relayRaceService: RelayRaceService by lazy { NetworkApi.getInstance().relayRaceService }
+val relayRaceService: RelayRaceService by service<RelayRaceService> { NetworkApi.getInstance().relayRaceService }
 
-val fitcatService: FitcatService by lazy { NetworkApi.getInstance().fitcatService }
+val fitcatService: FitcatService by service<FitcatService> { NetworkApi.getInstance().fitcatService }
 
-val planService: PlanService by lazy { NetworkApi.getInstance().planService }
+val planService: PlanService by service<PlanService> { NetworkApi.getInstance().planService }
 
-val rankService: RankService by lazy { NetworkApi.getInstance().rankService }
+val rankService: RankService by service<RankService> { NetworkApi.getInstance().rankService }
 
-val challengeService: ChallengeService by lazy { NetworkApi.getInstance().challengeService }
+val challengeService: ChallengeService by service<ChallengeService> { NetworkApi.getInstance().challengeService }
 
-val homeworkService: HomeworkService by lazy { NetworkApi.getInstance().homeworkService }
+val homeworkService: HomeworkService by service<HomeworkService> { NetworkApi.getInstance().homeworkService }
 
-val institutionService: InstitutionService by lazy { NetworkApi.getInstance().institutionService }
+val institutionService: InstitutionService by service<InstitutionService> { NetworkApi.getInstance().institutionService }
 
-val thematicService: ThematicService by lazy { NetworkApi.getInstance().thematicService }
+val thematicService: ThematicService by service<ThematicService> { NetworkApi.getInstance().thematicService }
 
-val courseService: CourseService by lazy { NetworkApi.getInstance().courseService }
+val courseService: CourseService by service<CourseService> { NetworkApi.getInstance().courseService }
 
-val matchService: MatchService by lazy { NetworkApi.getInstance().matchService }
+val matchService: MatchService by service<MatchService> { NetworkApi.getInstance().matchService }
 
-val settingService: SettingService by lazy { NetworkApi.getInstance().settingService }
+val settingService: SettingService by service<SettingService> { NetworkApi.getInstance().settingService }
 
 /**
  * The declared type is FunSportService, while the value comes from NetworkApi's welvoDexService
  * property, so callers see it only through the FunSportService interface.
  */
-val welvoDexService: FunSportService by lazy { NetworkApi.getInstance().welvoDexService }
+val welvoDexService: FunSportService by service<FunSportService> { NetworkApi.getInstance().welvoDexService }
 
-val homeService: HomeServiceV2 by lazy { NetworkApi.getInstance().homeService }
+val homeService: HomeServiceV2 by service<HomeServiceV2> { NetworkApi.getInstance().homeService }
 
-val plansService: PlansService by lazy { NetworkApi.getInstance().plansService }
+val plansService: PlansService by service<PlansService> { NetworkApi.getInstance().plansService }
+
+/**
+ * Makes the cached value declared as type return replacement from now on, or the backend service
+ * again if replacement is null. References that callers already hold are not affected. Throws
+ * IllegalArgumentException if no cached value is declared with that type.
+ */
+fun <T : Any> replaceService(type: Class<T>, replacement: T?) {
+    @Suppress("UNCHECKED_CAST")
+    val service = replaceableServices[type] as ReplaceableService<T>?
+    requireNotNull(service) { "No cached service of type ${type.name}" }.replacement = replacement
+}
 
 /**
  * The result is not cached here. Each call asks NetworkApi for a service bound to the given token,
@@ -106,12 +135,13 @@
 
 /**
  * inline is required for reified T, which lets T::class.java be resolved at the call site. Each
- * call goes through create again rather than reusing a cached instance.
+ * call goes through create again rather than reusing a cached instance, so it never returns an
+ * implementation given to replaceService.
  */
 inline fun <reified T> createService() = NetworkApi.getInstance().run { this.create<T>(T::class.java) }
 
 //other
-val otherService: OtherService by lazy {
+val otherService: OtherService by service<OtherService> {
     // Unlike the other cached values, this one is built through the generic create call rather
     // than a dedicated NetworkApi property. It is still cached after the first read.
     NetworkApi.getInstance().create(OtherService::class.java)
